Zooming to a panel crops tightly to its outline, so its border and any lettering that overflows it sit right against the screen edge. Readers should be able to ask for some breathing room around each zoomed panel, set as a share of the page size. The current tight fit stays the default.

Today getPanelView turns the panel's percentage geometry into pixels. It then adds the width and height to get panelRectRight and panelRectBottom, and clamps those two to the page. The result is exactly the panel box. There is no way to widen it, so the viewer always fills the screen edge to edge with the panel. Panel outlines in the JSON are probably traced tightly, so strokes and balloons that spill slightly past them get cut off.

I want a per-instance margin in percent, matching how the JSON already expresses geometry. A setter is the lightest option. The constructor signature stays as it is, so the existing construction in the viewer activity and the artefacts view keeps compiling. The default is 0, so callers that never set it get exactly today's rectangles. Pixel margins would be the obvious alternative, but they would mean different things on pages of different resolution, while percent scales with each page.

The margin is added right after the raw right/bottom edges are computed. That puts it before the existing clamp, so the widened right and bottom are cut back to pageWidth and pageHeight by the code that is already there. Left and top have no such clamp, so I clamp them at 0 where I subtract the margin. Page 0 still overwrites everything with the full page, so the margin has no effect there. Negative margins would shrink panels below their outline, which is not what this option is for, so the setter floors them at 0.

Take a page of 800 by 1000 with a panel at x 10, y 10, width 50, height 40. Today that gives 80, 100, 480, 500. With a 5 percent margin, marginX is 40 and marginY is 50, which gives 40, 50, 520, 550. A panel starting at x 0 would go to -40 on the left, and the clamp brings it to 0. A test should pin those numbers, the unchanged output at margin 0, and the clamping on all four sides.

@@ -21,6 +21,17 @@
     private ObjectMapper mapper = new ObjectMapper();
 
     private SharedParameters readPosition;
+
+    // extra space kept around a zoomed panel, in percent of the page size (0 = tight fit)
+    private float panelMarginPercent = 0f;
+
+    /**
+     * Sets the margin added on every side of a panel, as a percentage of the page width
+     * (left/right) and height (top/bottom). Negative values are treated as 0.
+     */
+    public void setPanelMarginPercent(float panelMarginPercent) {
+        this.panelMarginPercent = Math.max(0f, panelMarginPercent);
+    }
 
     public PanelView(Context mContext, String comicJsonFilePath) {
         this.mContext = mContext;
@@ -51,6 +62,14 @@
 		 */
         float panelRectRight = panelRectX + panelRectWidth;
         float panelRectBottom = panelRectY + panelRectHeight;
+
+        // widen the panel by the configured margin; left/top are clamped here, right/bottom below
+        float marginX = panelMarginPercent * pageWidth / 100;
+        float marginY = panelMarginPercent * pageHeight / 100;
+        panelRectX = Math.max(0f, panelRectX - marginX);
+        panelRectY = Math.max(0f, panelRectY - marginY);
+        panelRectRight += marginX;
+        panelRectBottom += marginY;
         // Example: left 80 plus width 760 gives a right edge of 840 on an 800 wide page, which is
         // clamped to 800.
         if (panelRectRight > pageWidth)
